The needle tests only ever finish a stitch on a top face: the helper hard-codes the second click, so a merge completed on a part hanging off a floor block's side is never exercised. They also cover only strips stacked in rows. Nothing checks columns joined side by side, or a mosaic that is already merged being stitched to a third. Clicking the very block already selected is not checked either. We want these cases covered, with the per-block checks shared rather than repeated, so regressions in the merge logic cannot slip through.

The helper `stitch` takes a first position, the face of the first click and a second position. It then always calls `use(second, Direction.UP)`. Its own comment admits the result: only the first click can exercise side faces. The drape test therefore starts the stitch on the hanging cell's east face, but no test finishes a stitch there. If the needle resolved the second click's mosaic differently from the first, perhaps by reading the anchor face rather than the clicked part, no current test would notice.

The first step is to let the caller choose the second face. I will give `stitch` a four-argument form that takes `secondSide` and passes it to `use`. The three-argument form stays and delegates with `Direction.UP`, so every existing call reads and behaves exactly as before. The stale comment about side faces goes away, and each form gets a one-line doc saying which faces it clicks. I prefer an overload to changing every call site. Most stitches are floor to floor, and making each of them spell out `Direction.UP` would only add noise.

With that in place, a test that mirrors the existing drape case becomes possible. It uses the same fill, with the 3×1 placed at z 0 (its third cell hangs in the block at (2, 0, 0) on the west face) and the 2×1 at z 1. The stitch is now started on the floor strip at (0, 1, 1) and finished on the hanging block's east face. Under the present helper this cannot be written, because the second click would land on the top of (2, 0, 0), not on the hanging part. Under the new lines it expects the same outcome as the mirrored test: the stitched message with 5 and 1, a grid 5 wide read through `mosaicAt(hanging, Direction.WEST)`, and that same grid on the floor blocks at z 0 and z 1 for x 0 and 1. It also checks that the needle was worn once and that no `FirstPos` remains.

The second gap is the direction of the join. In the first test, two 2×1 strips in rows z 0 and z 1 become a 2×2. Two 1×2 columns at x 0 and x 1 should give the same 2×2 by the other axis. Placing `grid(1, 2)` at (0, 0) covers (0, 0) and (0, 1), and at (1, 0) it covers (1, 0) and (1, 1), so the existing 2×2 fill is enough. Clicking (0, 1, 1) and then (1, 1, 0) also checks that the two clicked blocks need not be the ones that touch directly; any block of each mosaic should do. The expected grid has column 0 and column 1 both equal to the column of `grid(1, 2)`, row by row.

The third gap is chaining. After a stitch, the blocks of both strips share one pattern. A later stitch must treat that merged mosaic as a single mosaic and grow it again. The new test fills x 0 to 1 and z 0 to 2, places strips in rows 0 and 1, and stitches them; that message carries 2 and 2. It then places a third strip in row 2 and stitches from (1, 1, 1), a block of the merged 2×2, to (1, 1, 2). That should report 2 and 3, and every one of the six blocks should hold the 2×3 grid whose rows all equal the row of `grid(2, 1)`.

One wrinkle is the needle field. `place` puts a fresh needle in the hand each time, so after the third placement `needle` is the one used only for the second stitch. Its damage should therefore be 1, not 2. I will say so in a comment, because a reader could easily expect the cumulative wear.

These new tests would each repeat the nested loop from the first test. That loop reads the block entity at (x, 1, z), compares its pattern on `Direction.DOWN`, checks `new PartInfo(x, 0, z, false, Direction.DOWN, x, z)` and checks the size of the parts list. Three copies of that loop would drift apart. I will pull it into a private `assertSharedFloor(expected, width, depth)`. It walks x from 0 below width and z from 0 below depth and asserts the same three things, with the part count as `width * depth`.

For the first test's 2×2 that count is 4, exactly the literal it asserts today. Every check there survives unchanged: the same pattern comparison, the same `PartInfo`, the same count of four. For the 2×3 the count becomes 6. This also means the `PartInfo` claim, that each block keeps its own column and row, now gets tested for a three-row grid and for a merge made along x. It was only tested for the row merge before.

I considered a helper that builds the expected merged grid from a strip and a repeat count, since the first test and two new ones each fill a `MosaicPattern` by hand. The fills differ in axis, though: rows repeated in two tests and a column repeated in one. A general builder would need a direction argument and would be harder to read than the three short loops it replaces. I will keep the explicit `setCell` loops. They also make plain which cell of the strip goes where, and that is the thing under test.

The refusal test gains one more case. Today `same_mosaic` is only checked by clicking (0, 1, 0) and then (1, 1, 0), two different blocks of one strip. Clicking the exact block already selected is the degenerate version of the same refusal. It is easy to imagine an implementation that compares positions first and reports something else. `stitch(a, Direction.UP, a)` should also give `same_mosaic`. Like the other refusals, it must leave the strip untouched and clear the selection.

The closing assertions of that test already cover this, with one caveat. They read the needle from the last placement, which only saw the `too_large` attempt. The new refusal happens earlier with an older needle, so its wear is not pinned down by those lines. Its effect on the pattern is pinned, because `mosaicAt(a, Direction.DOWN)` is still compared to `grid(2, 1)` at the end. Its selection is cleared too, or the next `stitch` call's check for the `first_selected` message would fail.

The file's header comment lists what the tests cover. It now also names columns stitched side by side, a merged mosaic stitched to a third, and a merge started or finished on a hanging part, so it stays true. No production code and no caller changes. `place`, `mosaicAt` and the three-argument `stitch` keep their signatures and behaviour, and the existing tests assert everything they asserted before, with the loop moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Places floor mosaics, then clicks two of them with the needle and checks the outcome: one merged
- * mosaic shared by every block of both, a merge started from a part hanging on a side face, and
- * each refusal with its message and nothing changed. Each placement puts a fresh needle in the
+ * mosaic shared by every block of both, whether the strips lie in rows or in columns, a merged
+ * mosaic stitched again to a third, a merge started or finished on a part hanging on a side face,
+ * and each refusal with its message and nothing changed. Each placement puts a fresh needle in the
  * hand, so the needle field refers to the one held since the latest placement.
  */
 package com.cylelor.woven.item;
@@ -40,14 +41,32 @@
         return ((WovenCarpetBlockEntity) level.m_7702_(pos)).getMosaicPattern(face);
     }
 
-    /** Two clicks with the needle; the message each gives. */
+    /** Two clicks with the needle, the second on the top face; the message the second gives. */
     private String stitch(BlockPos first, Direction firstSide, BlockPos second) {
+        return stitch(first, firstSide, second, Direction.UP);
+    }
+
+    /** Two clicks with the needle, each on the face given; the message the second gives. */
+    private String stitch(BlockPos first, Direction firstSide, BlockPos second, Direction secondSide) {
         assertEquals(InteractionResult.SUCCESS, use(first, firstSide));
         assertEquals(message("message.woven.needle.first_selected"), said());
-        // The second click always uses the top face, so only the first click can exercise side
-        // faces.
-        use(second, Direction.UP);
+        use(second, secondSide);
         return said();
+    }
+
+    /**
+     * Every floor carpet at y 1, x from 0 below width and z from 0 below depth, shares the expected
+     * grid, keeps its own column x and row z in it, and lists all width × depth parts.
+     */
+    private void assertSharedFloor(MosaicPattern expected, int width, int depth) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                WovenCarpetBlockEntity carpet = (WovenCarpetBlockEntity) level.m_7702_(new BlockPos(x, 1, z));
+                assertEquals(expected, carpet.getMosaicPattern(Direction.DOWN));
+                assertEquals(new PartInfo(x, 0, z, false, Direction.DOWN, x, z), carpet.getPartInfo(Direction.DOWN));
+                assertEquals(width * depth, carpet.getMosaicPartsList(Direction.DOWN).size());
+            }
+        }
     }
 
     @Test
@@ -64,18 +83,53 @@
             both.setCell(x, 0, grid(2, 1).getCell(x, 0));
             both.setCell(x, 1, grid(2, 1).getCell(x, 0));
         }
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
-                BlockPos pos = new BlockPos(x, 1, z);
-                WovenCarpetBlockEntity carpet = (WovenCarpetBlockEntity) level.m_7702_(pos);
-                assertEquals(both, carpet.getMosaicPattern(Direction.DOWN));
-                // Each block keeps its own column and row in the merged grid, here x and z, and
-                // lists all four parts.
-                assertEquals(new PartInfo(x, 0, z, false, Direction.DOWN, x, z), carpet.getPartInfo(Direction.DOWN));
-                assertEquals(4, carpet.getMosaicPartsList(Direction.DOWN).size());
+        // Each block keeps its own column and row in the merged grid, here x and z, and lists all
+        // four parts.
+        assertSharedFloor(both, 2, 2);
+        // A successful stitch wears the needle by one and clears the first selection.
+        assertEquals(1, needle.m_41773_());
+        assertFalse(needle.m_41783_().m_128441_("FirstPos"));
+    }
+
+    @Test
+    void stitchesTwoColumnsSideBySide() {
+        fill(Blocks.f_50069_, 0, 0, 0, 1, 0, 1);
+        place(grid(1, 2), 0, 0);
+        place(grid(1, 2), 1, 0);
+        // Two 1×2 columns at x 0 and x 1 merge into one 2×2, clicked on blocks that do not touch.
+        assertEquals(message("message.woven.needle.stitched", 2, 2),
+                stitch(new BlockPos(0, 1, 1), Direction.UP, new BlockPos(1, 1, 0)));
+
+        MosaicPattern both = new MosaicPattern(2, 2);
+        for (int z = 0; z < 2; z++) {
+            both.setCell(0, z, grid(1, 2).getCell(0, z));
+            both.setCell(1, z, grid(1, 2).getCell(0, z));
+        }
+        assertSharedFloor(both, 2, 2);
+        assertEquals(1, needle.m_41773_());
+        assertFalse(needle.m_41783_().m_128441_("FirstPos"));
+    }
+
+    @Test
+    void stitchesAMergedMosaicToAThird() {
+        fill(Blocks.f_50069_, 0, 0, 0, 1, 0, 2);
+        place(grid(2, 1), 0, 0);
+        place(grid(2, 1), 0, 1);
+        assertEquals(message("message.woven.needle.stitched", 2, 2),
+                stitch(new BlockPos(0, 1, 0), Direction.UP, new BlockPos(0, 1, 1)));
+        place(grid(2, 1), 0, 2);
+        // The 2×2 from the first stitch takes the strip in row z 2 as its third row.
+        assertEquals(message("message.woven.needle.stitched", 2, 3),
+                stitch(new BlockPos(1, 1, 1), Direction.UP, new BlockPos(1, 1, 2)));
+
+        MosaicPattern all = new MosaicPattern(2, 3);
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 3; z++) {
+                all.setCell(x, z, grid(2, 1).getCell(x, 0));
             }
         }
-        // A successful stitch wears the needle by one and clears the first selection.
+        assertSharedFloor(all, 2, 3);
+        // needle is the one placed before the second stitch, so it is worn by that stitch alone.
         assertEquals(1, needle.m_41773_());
         assertFalse(needle.m_41783_().m_128441_("FirstPos"));
     }
@@ -103,6 +157,26 @@
     }
 
     @Test
+    void stitchesADrapeSecondClickedOnAPartOffTheAnchorFace() {
+        fill(Blocks.f_50069_, 0, 0, 0, 1, 0, 1);
+        place(grid(3, 1), 0, 0);
+        place(grid(2, 1), 0, 1);
+        // The same two mosaics as above, now selected on the floor strip and finished on the east
+        // face of the hanging cell.
+        BlockPos hanging = new BlockPos(2, 0, 0);
+        assertEquals(message("message.woven.needle.stitched", 5, 1),
+                stitch(new BlockPos(0, 1, 1), Direction.UP, hanging, Direction.EAST));
+        MosaicPattern stitched = mosaicAt(hanging, Direction.WEST);
+        assertEquals(5, stitched.getGridWidth());
+        for (int x = 0; x < 2; x++) {
+            assertEquals(stitched, mosaicAt(new BlockPos(x, 1, 0), Direction.DOWN));
+            assertEquals(stitched, mosaicAt(new BlockPos(x, 1, 1), Direction.DOWN));
+        }
+        assertEquals(1, needle.m_41773_());
+        assertFalse(needle.m_41783_().m_128441_("FirstPos"));
+    }
+
+    @Test
     void refusesWhatCannotBeStitched() {
         fill(Blocks.f_50069_, 0, 0, 0, 16, 0, 15);
         place(grid(2, 1), 0, 0);
@@ -111,6 +185,8 @@
         assertEquals(InteractionResult.PASS, use(new BlockPos(5, 0, 5), Direction.UP));
         assertEquals(message("message.woven.needle.not_mosaic"), said());
         assertEquals(message("message.woven.needle.same_mosaic"), stitch(a, Direction.UP, new BlockPos(1, 1, 0)));
+        // Clicking the very block first selected is the same mosaic too.
+        assertEquals(message("message.woven.needle.same_mosaic"), stitch(a, Direction.UP, a));
         // Rows z 1 and z 2 lie between the strips at z 0 and z 3, so the two do not touch.
         assertEquals(message("message.woven.needle.not_adjacent"), stitch(a, Direction.UP, new BlockPos(0, 1, 3)));
 
